Steps are written into the day and hour logs the moment they arrive. Distance, calories, active time and walking figures wait for the periodic flush. When the day or hour changes between a step and that flush, those derived figures land in the new period's logs. The new period can then show more walking steps than steps, while the old one never gets its last stretch. Shutting the manager down also drops whatever batch is still waiting. Every batch's derived figures should be recorded in the period its steps belong to, and none should be lost at shutdown.

Today the step path and the flush path write to the logs at different times. recordSteps adds each incoming step count straight to dailyLog.steps and hourLog.steps. It also adds to pendingSteps, measuredSteps and achieveChecker. Every 2 seconds flushTask drains those counters into onStepsCounted. That method derives distance, calories and active time from the batch and adds them, together with walkSteps when the batch counts as walking, to whatever dailyLog and hourLog are current at that moment.

The rollover logic in stepListener replaces the logs before recording the new step. On a day change it swaps both dailyLog and hourLog; on an hour change it swaps only hourLog. It does nothing about counters that are still pending. Those counters hold steps whose counts already went into the old logs, but their derived figures have not been written yet. The next flush then writes all of them into the new logs.

Take a concrete case. At 14:59:59 three steps arrive with 1500 ms of intervals, and hour 14's log gets steps += 3. At 15:00:00.5 one more step arrives. isHourLogCurrent fails, hourLog becomes hour 15, and that step goes to hour 15's steps. The timer then flushes a four-step batch, and hour 15 gets the active time for all four. If the batch counts as walking, hour 15 also gets walkSteps += 4 against a steps value of 1. Hour 14 ends with three steps and none of their time or walking figures. The same happens across midnight with dailyLog: yesterday loses its last distance and calories, and today gains them without the matching steps.

The fix is to drain the pending batch into the old logs before they are replaced. I move the body of flushTask into a private flushPending method. That way the timer, the rollover and shutdown all share the same logic: the early return on zero pendingSteps, the lock on the manager, the elapsed-time choice between lost and achieveChecker, the counter reset, and the swallowed exception. flushTask.run then just calls it. In stepListener, both the day branch and the hour branch call flushPending before building new logs. stepListener already holds the manager lock, and Java monitors are reentrant, so the nested synchronized block inside flushPending is harmless.

With this, the four-step example works out as follows. When the fourth step arrives, flushPending first writes the three-step batch into hour 14. That batch is stretched to at least 2000 ms by onStepsCounted. hourLog is then swapped and the fourth step is recorded into hour 15. The next timer flush carries only that one step, so hour 15's walkSteps can no longer exceed its steps because of the rollover.

I considered an alternative: remember in recordSteps which logs each pending step belongs to, and let onStepsCounted split the batch. That would mean per-log counters and a second set of timing figures. The speed and walking checks in onStepsCounted work on the batch as a whole, so splitting it would distort them anyway. Ending the batch early at the boundary keeps one batch per period, and the derived figures stay consistent with the step counts.

Shutdown has a similar gap. destroy calls stop and then cancels the timer, so anything in pendingSteps at that point never reaches onStepsCounted. The service destroys the manager when it goes away, which makes this the last chance to write those figures. destroy will now call flushPending between stop and timer.cancel. stop already unregisters the sensor, so no new steps race in from the sensor path. If the timer happens to be flushing at the same time, the lock serialises the two calls, and the second one finds pendingSteps at zero and skips onStepsCounted.

A few edge cases. When nothing is pending, the early return means the rollover and destroy calls write nothing and leave beginTs untouched, as the timer already does. A rollover flush sets beginTs to the rollover time, so the next timer flush measures lost from there; tmpMs is still the larger of lost and achieveChecker under 10 seconds. The rollover flush runs onStepsCounted with the old logs still in place, so the local broadcast it sends carries the old day's totals for that one batch. That describes the batch correctly, and the next flush's broadcast moves on to the new day. Errors during the rollover flush are swallowed just as the timer swallowed them, so a save failure cannot stop the incoming step from being recorded.

The comments that describe the flush also need mending. The class header says the timer alone drains the counters and that destroy only ends the timer. The pendingSteps comment says flushTask reads and clears it. The rollover comment in stepListener should say that the pending batch goes to the ending period first. The comment on stop stays true, because the timer still runs after stop.

A test should pin down the hour boundary. Feed steps shortly before an hour change and one step after it, with the clock controlled. Then check that the earlier hour log's activedTime and walkSteps cover exactly its own steps, and that the later hour log's walkSteps never exceed its steps. A second test should feed steps and call destroy before two seconds pass, then check that dailyLog.activedTime, distance and calorie have grown. A day-boundary variant should confirm the same split for the daily log.

@@ -3,9 +3,10 @@
  * and hourly logs up to date. Each detected step goes through stepListener, which rolls the logs
  * over on a new day or hour, adds the raw count to both logs and notifies listeners. A timer
  * drains the counters every 2 seconds into onStepsCounted, which derives distance, calories and
- * walking status, saves them, updates the city track and sends a local broadcast. Both paths lock
- * on the manager instance. start() and stop() register the sensor and event-bus subscriptions, and
- * destroy() also ends the timer.
+ * walking status, saves them, updates the city track and sends a local broadcast. The same drain
+ * also runs just before a day or hour rollover, so a pending batch stays with the period its steps
+ * belong to. Both paths lock on the manager instance. start() and stop() register the sensor and
+ * event-bus subscriptions, and destroy() also drains what is pending and ends the timer.
  */
 package mobi.ixvaren.app.pedometer.core;
 
@@ -60,7 +61,8 @@
 public class PedoManager {
     private SensorManager sensorManager;
     /**
-     * Steps received since the last flush; flushTask reads and clears it.
+     * Steps received since the last flush; flushPending reads and clears it, on the timer, before a
+     * day or hour rollover and on destroy.
      */
     private int pendingSteps = 0;
     private DailyLog dailyLog;
@@ -107,16 +109,19 @@
         @Override
         public void onStep(int steps, long ms, int measured) {
             synchronized (PedoManager.this) {
-                // Runs before recording, so the step lands in the current period's logs. A new day
-                // replaces both logs and refreshes reminders, while an hour change alone replaces
-                // only the hour log.
+                // Runs before recording, so the step lands in the current period's logs. A batch
+                // still pending belongs to the period that is ending, so it is flushed into the old
+                // logs first. A new day then replaces both logs and refreshes reminders, while an
+                // hour change alone replaces only the hour log.
                 if (!isDailyLogToday()) {
+                    flushPending();
                     dailyLog = PedoUtils.getOrCreateTodayLog();
                     hourLog = PedoUtils.getOrCreateHourLog(dailyLog);
                     PedoApp.getInstance().getReminderController().refresh(2);
                     PedoApp.getInstance().onDayChanged();
 
                 } else if (!isHourLogCurrent()) {
+                    flushPending();
                     hourLog = PedoUtils.getOrCreateHourLog(dailyLog);
                 }
 
@@ -313,34 +318,43 @@
     private TimerTask flushTask = new TimerTask() {
         @Override
         public void run() {
-            try {
-                // Returns without touching beginTs, so after a pause the next elapsed time is long
-                // and usually falls back to achieveChecker.
-                if (pendingSteps == 0) {
-                    return;
+            flushPending();
+        }
+    };
+
+    /**
+     * Drains the counters into onStepsCounted. flushTask calls it every 2 s, stepListener calls it
+     * before replacing the logs, and destroy calls it so the last batch is not dropped. Errors are
+     * swallowed, as the timer always did.
+     */
+    private void flushPending() {
+        try {
+            // Returns without touching beginTs, so after a pause the next elapsed time is long
+            // and usually falls back to achieveChecker.
+            if (pendingSteps == 0) {
+                return;
+            }
+            synchronized (PedoManager.this) {
+                long ts = System.currentTimeMillis();
+                long lost = ts - beginTs;
+                beginTs = ts;
+                int tmpStepCount = pendingSteps;
+                int tmpMeasuredCount = measuredSteps;
+                // Under 10 s since the last flush, the batch lasts the larger of that time and
+                // the summed intervals; otherwise it lasts the summed intervals. For example,
+                // 2100 ms elapsed with 1500 ms of intervals gives 2100, while 30000 ms elapsed
+                // gives the interval sum.
+                long tmpMs = lost < 10000 ? (achieveChecker > lost ? achieveChecker : lost) : achieveChecker;
+                pendingSteps = 0;
+                achieveChecker = 0;
+                measuredSteps = 0;
+                if (tmpStepCount > 0) {
+                    onStepsCounted(tmpStepCount, tmpMeasuredCount, tmpMs, false);
                 }
-                synchronized (PedoManager.this) {
-                    long ts = System.currentTimeMillis();
-                    long lost = ts - beginTs;
-                    beginTs = ts;
-                    int tmpStepCount = pendingSteps;
-                    int tmpMeasuredCount = measuredSteps;
-                    // Under 10 s since the last flush, the batch lasts the larger of that time and
-                    // the summed intervals; otherwise it lasts the summed intervals. For example,
-                    // 2100 ms elapsed with 1500 ms of intervals gives 2100, while 30000 ms elapsed
-                    // gives the interval sum.
-                    long tmpMs = lost < 10000 ? (achieveChecker > lost ? achieveChecker : lost) : achieveChecker;
-                    pendingSteps = 0;
-                    achieveChecker = 0;
-                    measuredSteps = 0;
-                    if (tmpStepCount > 0) {
-                        onStepsCounted(tmpStepCount, tmpMeasuredCount, tmpMs, false);
-                    }
-                }
-            } catch (Exception e) {
             }
-        }
-    };
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Uses the step detector when present and the sensor mode is not performance, creating a
@@ -616,8 +630,13 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Stops counting, then flushes any batch still pending into the current logs before ending the
+     * timer, so the last seconds of activity keep their distance, calories and time.
+     */
     public void destroy() {
         stop();
+        flushPending();
         timer.cancel();
     }
 
